The header of a tree filter repeats itself and is unreliable for nested trees. When every child of a parent is selected, the header names the parent and each child, so the published tags list the same selection twice. A higher-level node can go unnamed although everything below it is selected, or be named although some leaves below it are not. The header should name each completely selected branch once, by its topmost node, and name other selected leaves individually, at any depth. Checkbox states, flat filters and the existing selected-leaf lookup must stay as they are.

The header of a tree filter gets its names from getSelectedLeafOptions, which filters the depth-first list of nodes. A leaf passes when its own ID is in selectedOptionIds. A parent passes when the ID of every direct child is in that set. Each node is tested separately, and nothing checks whether a passing node sits under another passing node.

The first consequence is repetition. If P has children b and c and the set is {b, c}, all three nodes pass, and the comment in toTreeFilterUi states this outcome openly. Since the names in the header are published as tags, the user gets three tags for what is one choice: all of P. The larger the branch, the worse this gets, because the parent's name adds to the list instead of shortening it.

The second consequence appears with one more level. Take G with children P and d, where P again has b and c. With {b, c, d} selected, every leaf under G is selected, yet G is not named, because the test looks for the ID of P in the set and does not find it. The header gets P, b, c and d. With {P, d} selected, the opposite happens: both direct children of G are in the set, so G is named together with d, although b and c are not selected. The cause is the same in both cases: the parent test stops at the direct children and treats a parent's ID as if it spoke for that parent's leaves.

So I need a rule that depends on the leaves alone. A leaf is fully selected when its ID is in the set, and a parent is fully selected when all of its children are fully selected, applied recursively. The header then names the fully selected nodes that are not children of another fully selected node. With {b, c} under G, that gives only P. With {b, c, d} it gives only G. With {P, d} it gives only d, since neither P nor G is complete. With {b} it still gives just b.

The obvious shortcut is to change getSelectedLeafOptions itself, but I don't want that. SelectedFilterMapper calls it too, and it probably needs the individual leaves to build the real filter. Collapsing a branch there would replace b and c with P and could change which events match. The function therefore keeps its signature and its result, and the header gets its own private getHeaderOptions with isFullySelected beside it. The constructor still takes no arguments, and convert still has the same signature.

Another option is to mark a fully selected parent as checked in the tree as well. The KDoc on mapNodeToOption says plainly that a parent goes by its own ID, and the code that handles a tap may rely on that, so I leave isChecked alone. The result is that P can appear in the header while its checkbox is unchecked. That is already the case today for {b, c}, but it deserves a sentence in the KDoc, because the header and the checkbox now follow visibly different rules.

To drop the covered nodes, I collect the IDs of the children of all fully selected nodes and leave those options out. Looking one level down is enough: if G is fully selected then so is P, which means P contributes b and c to the covered IDs while G contributes P and d. Working from the same depth-first list also keeps the names in walk order. The approach assumes that an ID identifies one option within a tree, as the selection set already does. If a leaf did occur in two branches, a fully selected branch would cover it in both. Testing each node recursively visits some nodes more than once, but all stops at the first incomplete child, and filter trees are probably small.

A few edge cases follow from the rule. An empty selection names nothing, because no leaf passes and so no parent can pass. A parent with a single selected child is named instead of that child, which is consistent, if slightly less specific. When the whole tree is selected, only the topmost node in the walk is named, so its name has to make sense as a tag. It still has to be checked that FilterViewModel uses the names only for display and does not map a tag back to an option.

Tests should pin down the header names for the G tree with {b, c}, {b, c, d}, {P, d}, {b} and the empty set. One more should assert that with {b, c} the option for P stays unchecked, and another that getSelectedLeafOptions still returns P, b and c for that selection. The comment at the top also has to describe the tree header separately, because "the names of the selected options" is now accurate only for flat filters.

@@ -1,8 +1,10 @@
 /*
  * Turns filter data and its set of selected option IDs into UI filter models. Flat data becomes a
  * list of options, each checked when its ID is in the set. Tree data keeps its tree shape, and
- * each node is checked by its own ID. Both kinds get a header that lists the names of the selected
- * options, and FilterViewModel publishes these names as tags.
+ * each node is checked by its own ID. Both kinds get a header with names, and FilterViewModel
+ * publishes these names as tags. A flat header lists the names of the selected options. A tree
+ * header names each fully selected branch once, by its topmost node, and lists the other selected
+ * leaves by their own names.
  */
 package app.eventfilter
 
@@ -49,17 +51,16 @@
     }
 
     private fun toTreeFilterUi(filter: TreeFilterData, selectedOptionIds: ImmutableSet<String>): TreeUiFilter {
-        // Header names come from every node of the depth-first walk that passes
-        // getSelectedLeafOptions, so a fully selected parent is named alongside its children. For
-        // example, if P has children b and c and {b, c} is selected, P, b and c are all named.
-        // With only {b} selected, just b is named.
-        val selectedLeafOptions = getSelectedLeafOptions(
+        // Header names cover the selected leaves without repeating a branch. For example, if P has
+        // children b and c and {b, c} is selected, only P is named. With only {b} selected, just b
+        // is named.
+        val headerOptions = getHeaderOptions(
             TreeTraversal.dfs(filter.tree).toList(),
             selectedOptionIds
         )
         return TreeUiFilter(
             filter.id,
-            FilterHeader(filter.title, filter.displayTitle, selectedLeafOptions.map(OptionData::name).toImmutableList()),
+            FilterHeader(filter.title, filter.displayTitle, headerOptions.map(OptionData::name).toImmutableList()),
             filter.tree.toImmutableTree { mapNodeToOption(selectedOptionIds, it) }
         )
     }
@@ -76,8 +77,37 @@
             .map { it.value }
 
     /**
+     * Returns the options that a tree header names, in the order of [dfsTree]. These are the fully
+     * selected nodes that have no fully selected parent, so a complete branch is represented by its
+     * topmost node and an incomplete one by whatever is complete below it.
+     */
+    private fun getHeaderOptions(
+        dfsTree: Iterable<TreeNode<OptionData>>,
+        selectedOptionIds: Set<String>
+    ): List<OptionData> {
+        val fullySelectedNodes = dfsTree.filter { isFullySelected(it, selectedOptionIds) }
+        // The name of a fully selected node already stands for all of its children. They are fully
+        // selected too, so they cover the levels below them in the same way.
+        val coveredOptionIds = fullySelectedNodes
+            .flatMap { node -> node.children.map { it.value.id } }
+            .toSet()
+        return fullySelectedNodes
+            .map { it.value }
+            .filterNot { it.id in coveredOptionIds }
+    }
+
+    /**
+     * A leaf is fully selected when its ID is in the set, a parent when every leaf below it is.
+     * The parent's own ID does not count, because it says nothing about the leaves.
+     */
+    private fun isFullySelected(node: TreeNode<OptionData>, selectedOptionIds: Set<String>): Boolean =
+        if (node.children.none()) node.value.id in selectedOptionIds
+        else node.children.all { isFullySelected(it, selectedOptionIds) }
+
+    /**
      * A node is checked only when its own ID is in the set. A parent whose children are all
-     * selected stays unchecked unless its own ID is in the set too.
+     * selected stays unchecked unless its own ID is in the set too. The header goes by the leaves
+     * instead, so it can name a parent that is unchecked here.
      */
     private fun mapNodeToOption(selectedOptionIds: ImmutableSet<String>, node: OptionData) =
         FilterOption(node.id, node.name, isChecked = node.id in selectedOptionIds)
